The recipe scroll's paging is only checked in one direction and mostly on the first tab. Nothing shows that each notch moves exactly one page, or that scrolling back reaches the first page and stops there. The second tab's lower bound, and the tab reset when leaving the second tab mid-list, are not checked either. Nothing shows that pages read the same when revisited, how the recipe titles split across pages, or that using the scroll again reopens it on the first page. These gaps should be covered and the repeated scroll and tab-click code tidied.

The scroll tests drive `MagicRecipeScrollScreen` through `MC.scroll` and `MC.screen.m_6375_`. They read the result through `page()`, which picks the first drawn string starting with "Page ". In `scrollPagesStayInBoundsAndTabsResetThePage` the checks are: one back notch on page 1 stays on page 1, one forward notch reaches page 2, nine more land on 7, the tab at (330, 35) gives "Page 1 / 5", nine forward notches give 5, and the tab at (255, 35) comes back on "Page 1 / 7". Everything after the first notch runs forward only.

That leaves real holes. A screen could jump two pages per notch after page 2 and still land on page 7, because nine notches saturate the bound anyway. Backward paging is never taken from above page 1, so a broken decrement would go unseen. On the second tab only the upper bound is checked. The reset on switching tabs is checked when leaving the first tab on page 7 and the second tab on page 5. Both are the last page, so a screen that only resets from the last page would pass.

`recipesListTheScrollFirstThenById` checks the full flattened list of titles, but not how they are split across pages. It also never looks at a page a second time, so stale content after turning back would go unnoticed. Finally, nothing covers using the scroll again: a screen that kept its tab and page across uses would pass every current test, because each test starts from a fresh `join()`.

I want these paths pinned down as tests, and I want the scaffolding they share to be small. The same `for (int i = 0; i < 9; i++) MC.scroll(-1, 0, 0);` loop and the raw `m_6375_(330, 35, 0)` call would otherwise be copied into every new test. I will add a `turn(int)` helper. A positive count sends that many `MC.scroll(-1, 0, 0)` events and a negative count sends `MC.scroll(1, 0, 0)` events. This matches the existing comment that a positive scroll turns back and a negative one turns forward. `turn(9)` then reads exactly as the old loop.

A `tab(int x)` helper asserts that `m_6375_(x, TAB_Y, 0)` returns true. The existing test asserted that return value at both clicks, so nothing is loosened. A `label(n, of)` helper builds the "Page n / of" string so the stepping loops can compute expectations. The tab x positions 255 and 330, the shared y of 35 and the page counts 7 and 5 become named constants next to `MC`.

The existing comments stay true. "Nine more forward steps from page 2 would reach page 11" still describes `turn(9)` on page 2, and "Clicking the tab at (330, 35)" still describes `tab(SECOND_TAB)`. I considered leaving the old test untouched and only adding new ones. But having two spellings of the same action in one file invites drift, and the rewrite keeps every assertion it had.

The titles slicing moves into a `titles()` helper. It takes the strings drawn at (0, 0) and keeps everything between the first three and the last two. The old loop comment described this split, and the helper's doc now carries that description. The expected title list becomes the constant `RECIPE_TITLES`, so a second test can use it. The comment explaining why Chain Lightning sits between the C and D staves stays in the original test, where the order is asserted. I also rename the local list there to `all`, so it doesn't share a name with the helper.

For stepping, a new first-tab test starts on page 1 and turns forward one notch at a time. It expects `label(n, 7)` for n from 2 to 7, then one more notch that stays on 7. It then turns back one notch at a time down to 1, and a `turn(-9)` that stays on 1. Under the present tests a screen that advanced two pages per notch after page 2 would pass. Two notches would go page 2 to page 4 to page 6, and the nine-notch check would still clamp at 7. Under the new test the second notch already fails, expecting "Page 3 / 7" and getting "Page 4 / 7". The second-tab test does the same for 1 to 5, including a back notch on page 1 and `turn(9)` and `turn(-9)` at both ends.

The reset test leaves the first tab on page 4 and switches to the second tab, expecting "Page 1 / 5". It then turns to page 3 there and switches back, expecting "Page 1 / 7". A final round trip confirms the second tab again opens on page 1 and the first tab shows "Getting Started". This covers leaving each tab mid-list, which the last-page-only checks could not.

The per-page split follows from numbers already in the file. There are 17 titles across pages 2 to 7, which is six pages. If every full page holds the same number k, then six pages need ceil(17 / k) = 6. That gives k = 3, since 4 per page would need only five pages. So the sizes must be 3, 3, 3, 3, 3 and 2. The new test records each page's titles going forward and asserts exactly that size list. It then turns back from page 7 and compares each page with what was seen going forward. Going back from page 7 lands on page 6 first, which is index 4 in the forward list. The loop therefore starts at `forward.size() - 2` and runs down to 0, with "page " + (i + 2) as the message. One more back notch must give "Page 1 / 7" and the "Getting Started" text again.

For reuse, the test turns to page 4 on the first tab and switches to the second tab's page 3. It then calls `MC.useItem(InteractionHand.MAIN_HAND)` again. It expects a `MagicRecipeScrollScreen` whose strings contain "Getting Started" and "Page 1 / 7". This probably relies on the harness building a new screen on each use, which is what the scroll opening in `openScroll` suggests. I don't assert object identity, because the requirement is about what the player sees, not how the screen is kept.

Edge cases I watch for: `turn(0)` sends nothing, because the loop runs zero times. `titles()` copies the sublist into a new `ArrayList`, so the stored pages don't depend on the list that `draw` returned. `page()` still throws through `get()` if no label is drawn, so any notch that empties the screen fails loudly. No existing check is dropped. The old test's assertions, values and order are the same, and the title list compared in the recipes test is the same 17 strings in the same order.

Nothing outside the scroll tests changes. The altar, forge, HUD and result-frame tests keep their helpers and expectations. The class comment gains the new helpers in its list of those that read `MC.screen`, since `turn`, `tab` and `titles` also require an open screen.

@@ -2,8 +2,9 @@
  * Drives the client screens and the mana HUD from a joined player: each test opens a screen by
  * using an item or clicking a block, draws it into a GuiGraphics of known size, then checks the
  * strings it recorded and the colours of single pixels in its image. The helpers share the static
- * Minecraft instance MC, whose current screen is what draw, page and resultFrame read, so a screen
- * must be open before they are called. Expected colours are produced by the same painting helpers
+ * Minecraft instance MC, whose current screen is what draw, page, turn, tab, titles and resultFrame
+ * read, so a screen must be open before they are called. Expected colours are produced by the same
+ * painting helpers
  * rather than written as literals, so they follow the same alpha blending the screens use.
  */
 package com.pelbetro.magicweapons;
@@ -42,6 +43,15 @@
 
 class ClientScreensTest {
     static final Minecraft MC = Minecraft.m_91087_();
+    /** The x positions of the scroll's two tabs, which share one row at y TAB_Y. */
+    static final int FIRST_TAB = 255, SECOND_TAB = 330, TAB_Y = 35;
+    /** Page counts of the first and the second tab. */
+    static final int FIRST_PAGES = 7, SECOND_PAGES = 5;
+    /** Every recipe title of the first tab in listing order, as pages 2 to 7 show them. */
+    static final List<String> RECIPE_TITLES = List.of("Magic Recipe Scroll", "A-Tier Staff", "B-Tier Staff", "C-Tier Staff",
+            "Spell Book: Chain Lightning", "D-Tier Staff", "Fire Sword", "Spell Book: Firebolt", "Spell Book: Frost",
+            "Lightning Staff", "Magic Basin", "Magic Forge", "Mana Bucket", "Mana Stew", "Spell Book: Meteor", "S-Tier Staff",
+            "Spell Book: Spark");
 
     /**
      * Starts a new server on each call, so every test begins from fresh mana, inventory and screen
@@ -81,6 +91,34 @@
     }
 
     /**
+     * Turns the open screen by single scroll notches: forward for a positive count, back for a
+     * negative one. A negative scroll turns forward and a positive one turns back, so each forward
+     * notch is MC.scroll(-1, 0, 0).
+     */
+    static void turn(int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) MC.scroll(pages > 0 ? -1 : 1, 0, 0);
+    }
+
+    /** Clicks the tab at x on the tab row; the screen must take the click and return true. */
+    static void tab(int x) {
+        assertTrue(MC.screen.m_6375_(x, TAB_Y, 0), "tab at " + x);
+    }
+
+    /** The page label the scroll draws for page n of a list that is the given number of pages long. */
+    static String label(int n, int of) {
+        return "Page " + n + " / " + of;
+    }
+
+    /**
+     * The recipe titles on the current page: the first three and last two drawn strings are fixed
+     * screen text, and everything between them is a title.
+     */
+    static List<String> titles() {
+        List<String> s = draw(0, 0).strings;
+        return new ArrayList<>(s.subList(3, s.size() - 2));
+    }
+
+    /**
      * Fills the same single pixel with each colour in turn, so the result is their blend in that
      * order, the way layered bar colours stack on screen.
      */
@@ -114,6 +152,22 @@
         List<String> s = openScroll();
         assertInstanceOf(MagicRecipeScrollScreen.class, MC.screen);
         assertTrue(s.containsAll(List.of("Magic Recipe Scroll", "Getting Started", "Page 1 / 7")), s.toString());
+    }
+
+    @Test
+    void usingTheScrollAgainStartsOverOnTheFirstTab() {
+        openScroll();
+        turn(3);
+        assertEquals(label(4, FIRST_PAGES), page());
+        tab(SECOND_TAB);
+        turn(2);
+        assertEquals(label(3, SECOND_PAGES), page());
+        // Using the scroll again must bring the guide up as new, on the first tab's first page
+        // rather than where it was left.
+        MC.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(MagicRecipeScrollScreen.class, MC.screen);
+        List<String> s = draw(0, 0).strings;
+        assertTrue(s.containsAll(List.of("Getting Started", label(1, FIRST_PAGES))), s.toString());
     }
 
     @Test
@@ -149,36 +203,78 @@
         assertEquals("Page 2 / 7", page());
         // Nine more forward steps from page 2 would reach page 11, so landing on 7 shows the upper
         // bound holds.
-        for (int i = 0; i < 9; i++) MC.scroll(-1, 0, 0);
+        turn(9);
         assertEquals("Page 7 / 7", page());
         // Clicking the tab at (330, 35) returns true and switches to a 5-page list starting at
         // page 1.
-        assertTrue(MC.screen.m_6375_(330, 35, 0));
+        tab(SECOND_TAB);
         assertEquals("Page 1 / 5", page());
-        for (int i = 0; i < 9; i++) MC.scroll(-1, 0, 0);
+        turn(9);
         assertEquals("Page 5 / 5", page());
         // The first tab had been left on page 7, so coming back on page 1 shows that switching
         // tabs resets the page.
-        assertTrue(MC.screen.m_6375_(255, 35, 0));
+        tab(FIRST_TAB);
         assertEquals("Page 1 / 7", page());
     }
 
     @Test
+    void firstTabTurnsOnePageAtATimeBothWays() {
+        openScroll();
+        // Every notch moves exactly one page, so a screen that skipped pages would fail on the
+        // first label it got wrong rather than being hidden by the upper bound.
+        for (int n = 2; n <= FIRST_PAGES; n++) {
+            turn(1);
+            assertEquals(label(n, FIRST_PAGES), page());
+        }
+        turn(1);
+        assertEquals(label(FIRST_PAGES, FIRST_PAGES), page());
+        for (int n = FIRST_PAGES - 1; n >= 1; n--) {
+            turn(-1);
+            assertEquals(label(n, FIRST_PAGES), page());
+        }
+        // Nine back notches from page 1 would reach page -8, so staying on 1 shows the lower bound
+        // holds.
+        turn(-9);
+        assertEquals(label(1, FIRST_PAGES), page());
+    }
+
+    @Test
     void recipesListTheScrollFirstThenById() {
         openScroll();
-        List<String> titles = new ArrayList<>();
-        // Six forward scrolls visit pages 2 to 7; on each, the first three and last two strings
-        // are fixed screen text, and the rest are recipe titles.
+        List<String> all = new ArrayList<>();
+        // Six forward scrolls visit pages 2 to 7, and titles() keeps the strings between the fixed
+        // screen text on each.
         for (int i = 0; i < 6; i++) {
-            MC.scroll(-1, 0, 0);
-            List<String> s = draw(0, 0).strings;
-            titles.addAll(s.subList(3, s.size() - 2));
+            turn(1);
+            all.addAll(titles());
         }
         // The scroll comes first, then the others in id order, which is why the Chain Lightning
         // book falls between the C and D staves instead of beside the other books.
-        assertEquals(List.of("Magic Recipe Scroll", "A-Tier Staff", "B-Tier Staff", "C-Tier Staff", "Spell Book: Chain Lightning",
-                "D-Tier Staff", "Fire Sword", "Spell Book: Firebolt", "Spell Book: Frost", "Lightning Staff", "Magic Basin",
-                "Magic Forge", "Mana Bucket", "Mana Stew", "Spell Book: Meteor", "S-Tier Staff", "Spell Book: Spark"), titles);
+        assertEquals(RECIPE_TITLES, all);
+    }
+
+    @Test
+    void recipePagesHoldThreeTitlesAndReadTheSameGoingBack() {
+        openScroll();
+        List<List<String>> forward = new ArrayList<>();
+        for (int i = 0; i < FIRST_PAGES - 1; i++) {
+            turn(1);
+            forward.add(titles());
+        }
+        // Seventeen titles over six pages of one size leave three on each page and two on the
+        // last, since four per page would need only five pages.
+        List<Integer> sizes = new ArrayList<>();
+        for (List<String> page : forward) sizes.add(page.size());
+        assertEquals(List.of(3, 3, 3, 3, 3, 2), sizes);
+        // Turning back from page 7, forward index i is page i + 2, and each page must show the
+        // same titles it showed on the way forward.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            turn(-1);
+            assertEquals(forward.get(i), titles(), "page " + (i + 2));
+        }
+        turn(-1);
+        assertEquals(label(1, FIRST_PAGES), page());
+        assertTrue(draw(0, 0).strings.contains("Getting Started"));
     }
 
     @Test
@@ -205,6 +301,44 @@
         // the last string instead of an item name.
         s = draw(289, 146).strings;
         assertEquals("Scroll to turn pages", s.get(s.size() - 1));
+    }
+
+    @Test
+    void secondTabTurnsOnePageAtATimeAndStaysInBounds() {
+        openScroll();
+        tab(SECOND_TAB);
+        turn(-1);
+        assertEquals(label(1, SECOND_PAGES), page());
+        for (int n = 2; n <= SECOND_PAGES; n++) {
+            turn(1);
+            assertEquals(label(n, SECOND_PAGES), page());
+        }
+        turn(9);
+        assertEquals(label(SECOND_PAGES, SECOND_PAGES), page());
+        for (int n = SECOND_PAGES - 1; n >= 1; n--) {
+            turn(-1);
+            assertEquals(label(n, SECOND_PAGES), page());
+        }
+        turn(-9);
+        assertEquals(label(1, SECOND_PAGES), page());
+    }
+
+    @Test
+    void switchingTabsResetsThePageFromTheMiddleOfEitherList() {
+        openScroll();
+        turn(3);
+        assertEquals(label(4, FIRST_PAGES), page());
+        tab(SECOND_TAB);
+        assertEquals(label(1, SECOND_PAGES), page());
+        turn(2);
+        assertEquals(label(3, SECOND_PAGES), page());
+        // Neither tab was left on its last page, so these resets do not depend on a bound.
+        tab(FIRST_TAB);
+        assertEquals(label(1, FIRST_PAGES), page());
+        tab(SECOND_TAB);
+        assertEquals(label(1, SECOND_PAGES), page());
+        tab(FIRST_TAB);
+        assertTrue(draw(0, 0).strings.contains("Getting Started"));
     }
 
     @Test
